Reloading the backup list throws away every row, even when only one backup was deleted or added. All visible rows are bound again, each restarts its thumbnail load, and each asks its file for its name and modification date on the main thread. A thumbnail load also keeps running after its row has been reused for another backup, so a late result can land on the wrong row. Reloading should leave unchanged backups alone, binding a row should not query the file for text, and an outdated thumbnail load should stop. Order, texts and tap actions stay as they are.

Today `loadBackupList` gets the files from `copyBackupFiles`, sorts them, clears `items`, adds everything back and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what actually changed, so it has to bind every visible row again. The delete listener calls `loadBackupList`, and so does the code that restarts after a restore, so a reload is a normal event while the list is on screen.

Each bind is not cheap. `onBindViewHolder` reads `backupFile.name!!`, calls `backupFile.lastModified()` and launches a new `BackupThumbnailLoader`. A `BackupFile` has a `uri` and `children`, so it is probably backed by a document provider, in which case each of those reads may be a query. Binding runs on the main thread, and the sort in `loadBackupList` runs there too, reading names through `BackupNameComparator`.

Take a directory with alpha.backup, beta.backup and gamma.backup, all three on screen, and delete beta.backup. Under the present lines the reload clears three entries, adds two and reports a full data change. Alpha and gamma are bound again, which means two `lastModified()` calls on the main thread and two new thumbnail loads for images that were already showing. With the new lines the comparison finds alpha and gamma unchanged and reports a single removal at position 1, so neither remaining row is bound again.

The second weakness is in the `job` variable. It is local to `onBindViewHolder` and only serves to detect a null entry, so nobody can cancel the load once the method returns. If a holder showing alpha scrolls away and is reused for gamma, two loads hold the same `thumbnail` view. If the alpha load finishes last, it probably paints alpha's image next to gamma's title.

To compare the old and new lists I need to know what each row showed, and the file object cannot tell me that later, because it may answer with current values. I therefore capture the name and the modification time once per load in a small `BackupRow`, created inside `withContext(Dispatchers.IO)`. Binding and comparing then only touch plain fields. The sort moves to the same place and still uses `BackupNameComparator`, so the order is identical. The explicit size check goes away because `sortWith` does nothing for fewer than two elements.

For the update itself I use `DiffUtil`, which belongs to the `RecyclerView` library the file already uses. `ListAdapter` would be the other obvious candidate, but it owns its list and publishes it asynchronously. The next lines of `loadBackupList` read `backupsAdapter.itemCount` to choose between the list and the placeholder, so the count has to be right as soon as the call returns. A synchronous `calculateDiff` followed by `dispatchUpdatesTo` gives me that, and a list of backups is probably short enough for the comparison to stay cheap on the main thread.

I keep `items` as the public mutable list of nullable files, since other code may read it through `backupsAdapter`. The captured rows live beside it in a private list, and `rowAt` uses a captured row only when it belongs to exactly the file object at that position. If something else has altered `items`, `rowAt` falls back to reading the file directly, as binding does now. The null entry case keeps its behaviour: it still reports the position as removed and binds nothing.

Two rows represent the same backup when their `uri` values are equal, because every load may create new `BackupFile` objects and identity would never match. They show the same content when the name and the modification time both match. A backup that was overwritten in place keeps its `uri` but gets a new time, so it is bound again and its thumbnail is reloaded.

A modification time of 0 needs care. A provider that does not know the time probably reports 0, and then an overwritten backup would look identical to the old one and keep its old thumbnail. I treat 0 as never matching, so those rows are bound on every reload, just as all rows are today. What remains is an overwrite that keeps the same nonzero time, for example under a coarse clock, and I accept that.

The thumbnail job moves onto the view holder. Both `onBindViewHolder` and `onViewRecycled` cancel the previous load before the view is used for something else. Cancelling in the bind alone would cover the wrong-image case, but then a holder waiting in the pool would keep decoding for nothing. `BackupThumbnailLoader` has to suspend cooperatively for this to take effect, which I still have to check. I do not clear the image on reuse, so the previous picture may stay until the new load finishes, as it can now.

Reporting precise removals opens a small window in the click handlers. A removed row fades out, and if a tap still reaches it, its `adapterPosition` is -1. The present `items[adapterPosition]` would throw for that index. With `getOrNull` the value is null, so `onClick` takes the null return it already has, and `onLongClick` returns false. The same reading also covers a tap that arrives between an update and the following layout.

Two loads can still overlap, because each caller gets its own `Job`. I leave that alone, since cancelling an earlier load would change what a caller waiting on its job observes. It does not endanger the comparison: `submitRows` does not suspend, so each call compares against whatever the adapter holds at that moment and replaces it before another load can resume on the main thread. The positions it dispatches are therefore always consistent with the list.

On the first load the old list is empty, so the whole result is reported as inserted and every visible row is bound once, as it is now. When the last backup disappears, `itemCount` becomes 0 immediately and the placeholder logic below the call works unchanged. The date text still comes from `DateFormat.getDateInstance()` and the title still has every ".backup" dropped, so nothing readable changes.

A test should register an adapter data observer, reload after removing the middle one of three backups, and expect one removal at position 1 and no change or full refresh event. It should also reload with the same `uri` and a new time and expect one change event, then repeat that with a time of 0 on both sides and again expect one. Binding one holder twice should leave the first job cancelled. Finally, the names after a load should still be ordered by their lowercase form.

@@ -3,8 +3,9 @@
  * through a floating action menu and per-item taps. onCreate inflates the layout, builds the
  * binding by hand, wires the menu, its dimming shade and the toolbar, then starts loadBackupList.
  * That load moves leftover backups from the app's external files folder into the backup directory
- * on the IO dispatcher, lists the valid ".backup" files, sorts them by lowercased name and refills
- * the shared adapter. A tap opens RestoreActivity with a shared thumbnail transition, and a long
+ * on the IO dispatcher, lists the valid ".backup" files, sorts them by lowercased name and updates
+ * only the rows of the shared adapter that differ from the previous load. A tap opens
+ * RestoreActivity with a shared thumbnail transition, and a long
  * press opens a bottom sheet styled by the current theme index.
  */
 package projekt.launcher.activities.backupreset
@@ -32,6 +33,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -113,16 +115,9 @@
     // Launched in lifecycleScope, so the load is cancelled with the activity. The returned Job
     // lets a caller wait for or cancel it.
     fun loadBackupList(): Job = lifecycleScope.launch(Dispatchers.Main) {
-        val items = copyBackupFiles(this@BackupResetActivity)
-        // A list of zero or one entries is already in order, so the sort only runs when there are
-        // two or more.
-        if (items.size > 1) items.sortWith(BackupNameComparator())
-        with(backupsAdapter) {
-            this.items.clear()
-            this.items.addAll(items)
-            // The whole list is replaced, so every row is rebound.
-            notifyDataSetChanged()
-        }
+        // Rows of backups that did not change since the previous load are not rebound. The adapter
+        // is up to date when submitRows returns, so itemCount can be read right below.
+        backupsAdapter.submitRows(copyBackupFiles(this@BackupResetActivity))
         // The spinner is hidden in both outcomes. Exactly one of the list and the "no backups"
         // placeholder is made visible.
         val shouldShowRecycler = backupsAdapter.itemCount != 0
@@ -131,8 +126,9 @@
         binding.noBackupsPlaceholder.visibility = if (shouldShowRecycler) View.GONE else View.VISIBLE
     }
 
-    // Moves backups left in the app's external files folder into the backup directory, then lists it.
-    private suspend fun copyBackupFiles(context: Context): MutableList<BackupFile> =
+    // Moves backups left in the app's external files folder into the backup directory, then lists it
+    // in display order, together with what each row shows.
+    private suspend fun copyBackupFiles(context: Context): List<BackupRow> =
         withContext(Dispatchers.IO) {
             // An IOException from any copy ends the moving loop, but the listing below still runs.
             try {
@@ -160,11 +156,14 @@
             }
             // A child is kept only when its name is non-null, ends in ".backup" and isValid is
             // true. With no backup directory the list is empty.
-            mutableListOf<BackupFile>().apply {
+            val files = mutableListOf<BackupFile>().apply {
                 backupDirLazy.value?.children?.forEach {
                     if (it.name?.endsWith(".backup") == true && it.isValid) add(it)
                 }
             }
+            // Sorting and BackupRow both read from the files, so they stay on the IO dispatcher.
+            files.sortWith(BackupNameComparator())
+            files.map { BackupRow(it) }
         }
 
     // The event's coordinates and getGlobalVisibleRect both measure from the window's top-left, so
@@ -279,34 +278,90 @@
         return true
     }
 
+    /**
+     * What the list shows about one backup, read from the file once when the row is created. Binding
+     * and comparing rows then needs no further access to the file.
+     */
+    class BackupRow(val file: BackupFile) {
+        // The listing guarantees a non-null name here.
+        val name: String = file.name!!
+        val lastModified: Long = file.lastModified()
+
+        // replace drops every ".backup" in the name, not only the suffix, so "home.backup" shows
+        // as "home".
+        val title: String = name.replace(".backup", "")
+
+        // A time of 0 says nothing about whether the backup was overwritten, so such a row never
+        // counts as unchanged.
+        fun showsSameAs(other: BackupRow): Boolean =
+            lastModified != 0L && lastModified == other.lastModified && name == other.name
+    }
+
     inner class BackupListAdapter : RecyclerView.Adapter<BackupListAdapter.BackupViewHolder>() {
         /**
          * Entries are nullable. loadBackupList only ever adds non-null files.
          */
         val items = mutableListOf<BackupFile?>()
 
+        // The rows of the last submitRows call, in the same order as items.
+        private var rows = emptyList<BackupRow>()
+
+        /**
+         * Replaces the list and notifies only about the positions that differ. Must be called on
+         * the main thread.
+         */
+        fun submitRows(newRows: List<BackupRow>) {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = items.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                // Every load may create new BackupFile objects, so the uri identifies a backup.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    items[oldItemPosition]?.uri == newRows[newItemPosition].file.uri
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = rowAt(oldItemPosition) ?: return false
+                    return newRows[newItemPosition].showsSameAs(oldRow)
+                }
+            })
+            items.clear()
+            newRows.mapTo(items) { it.file }
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // Uses the loaded row only if it belongs to the file now at this position, and reads the
+        // file itself otherwise. Null only for a null entry.
+        private fun rowAt(position: Int): BackupRow? {
+            val file = items[position] ?: return null
+            return rows.getOrNull(position)?.takeIf { it.file === file } ?: BackupRow(file)
+        }
+
         override fun onBindViewHolder(holder: BackupViewHolder, position: Int) {
-            val backupFile = items[position]
-            var job: Job? = null
-            if (backupFile != null) {
-                val thumbnail = holder.itemBinding.thumbnail
-                // replace drops every ".backup" in the name, not only the suffix, so "home.backup"
-                // shows as "home". The listing guarantees a non-null name here.
-                holder.itemBinding.title.text = backupFile.name!!.replace(".backup", "")
-                holder.itemBinding.date.text = String.format(
-                        getString(R.string.backup_last_modified),
-                        DateFormat.getDateInstance().format(Date(backupFile.lastModified())))
-                // Each bind starts a new thumbnail load on the main dispatcher, tied to the
-                // activity's lifecycle.
-                job = lifecycleScope.launch(Dispatchers.Main,
-                        block = BackupThumbnailLoader(thumbnail, this@BackupResetActivity, backupFile, null))
-            }
-            // job stays null only for a null entry. That position is then reported removed on the
-            // UI thread, while the entry itself stays in items.
-            if (job == null) runOnUiThread {
-                notifyItemRemoved(
-                        position)
-            }
+            // A load started for the previous backup must not write into this row.
+            holder.cancelThumbnailLoad()
+            val row = rowAt(position)
+            if (row == null) {
+                // A null entry is reported removed on the UI thread, while the entry itself stays
+                // in items.
+                runOnUiThread { notifyItemRemoved(position) }
+                return
+            }
+            holder.itemBinding.title.text = row.title
+            holder.itemBinding.date.text = String.format(
+                    getString(R.string.backup_last_modified),
+                    DateFormat.getDateInstance().format(Date(row.lastModified)))
+            // Each bind starts a new thumbnail load on the main dispatcher, tied to the activity's
+            // lifecycle and cancelled earlier when the holder is reused.
+            holder.thumbnailJob = lifecycleScope.launch(Dispatchers.Main,
+                    block = BackupThumbnailLoader(holder.itemBinding.thumbnail,
+                            this@BackupResetActivity, row.file, null))
+        }
+
+        override fun onViewRecycled(holder: BackupViewHolder) {
+            super.onViewRecycled(holder)
+            holder.cancelThumbnailLoad()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupViewHolder {
@@ -324,6 +379,14 @@
 
         inner class BackupViewHolder(val itemBinding: BackupSelectItemBinding) :
                 RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener, View.OnLongClickListener {
+            // The thumbnail load of the backup this holder is bound to, if one was started.
+            var thumbnailJob: Job? = null
+
+            fun cancelThumbnailLoad() {
+                thumbnailJob?.cancel()
+                thumbnailJob = null
+            }
+
             /**
              * Registering the holder itself on the card lets the click callbacks find their entry
              * through adapterPosition.
@@ -366,7 +429,8 @@
 
             override fun onClick(view: View) {
                 val context = this@BackupResetActivity
-                val data = items[adapterPosition]
+                // A row that is still fading out after its removal has adapterPosition -1.
+                val data = items.getOrNull(adapterPosition)
                 // The thumbnail is looked up inside the tapped card. Without one, the activity
                 // starts with no shared-element transition.
                 val thumbnail = view.findViewById<View>(R.id.thumbnail)
@@ -391,8 +455,9 @@
             }
 
             override fun onLongClick(view: View): Boolean {
-                // Returning false for a null entry leaves the long press unconsumed.
-                val data = items[adapterPosition] ?: return false
+                // Returning false for a null entry, or for a row that was already removed, leaves
+                // the long press unconsumed.
+                val data = items.getOrNull(adapterPosition) ?: return false
 
                 val context = this@BackupResetActivity
                 val dialog = BottomSheetDialog(context)
